Saving a bitmap can leave a broken image behind and still report success. The target file is opened, and so emptied, before anything is written, so a failed compress leaves an empty or cut-off file where a good image may have been. An error while closing the stream is only logged, and the file is returned as saved. A bare file name with no external storage resolves against the process's working folder. A save should either put a complete image at the path or leave the path as it was and return null.

Today `saveBitmap` resolves the path, makes the parent folder, opens a `FileOutputStream` straight on the target and compresses into it. It returns `null` when `compress` answers false, and the file otherwise. The stream is closed in the `finally` block, and any `IOException` from that close is logged and swallowed.

There are three weaknesses here, and the first two come from the same cause. Writing goes directly to the final path and nothing is checked after it. First, `new FileOutputStream(file)` truncates an existing file the moment it opens. A `compress` that fails halfway, or an exception while writing, leaves an empty or partial JPEG at that path, and any good image there before is already gone. Second, `return file` is evaluated before the `finally` runs, so a failed `close()` cannot change the result. The buffered tail of the data may never reach storage, yet the caller is still told the save worked. Third, a relative path is placed under `getExternalImagesFolder()`, but nothing checks whether that folder is null. `saveBitmapMediaScan` treats a null folder from the overload that takes a folder type as "no external storage", so null is a real answer from that application object. `new File((File) null, path)` is just the relative path, which the stream then resolves against the process's working folder. At best that fails, and at worst it writes somewhere nobody looks.

Here is a concrete case. Take `saveBitmap(bmp, "photo.jpg")` when a valid photo.jpg already sits in the images folder and compress fails partway. The present lines truncate photo.jpg, write part of the data, and return `null`. The user ends up with a corrupt photo and no working copy. After the fix, the data goes into a temporary file next to photo.jpg. When compress answers false, that temporary file is deleted and `null` is returned, and photo.jpg keeps its old bytes.

The fix is to write somewhere else first and only move the result into place once it is complete. I create the temporary file with `File.createTempFile` in the target's own parent folder. It has to be the same folder, because a rename only works within one filesystem, and external storage is usually a separate mount. `createTempFile` picks a unique name, so two saves to the same folder don't collide over a fixed temp name. It also throws `IOException` when the folder cannot be written. That lands in the existing catch, which logs it and returns null, just as a failing `FileOutputStream` constructor does today. I give the temp file a ".tmp" suffix so that the media scanner, which `saveBitmapMediaScan` triggers on the saved file in the same folder, won't take a half-written file for an image.

The stream must be closed inside the try, before the move, so that a failing flush is treated as a failed save. After a successful close I set `out` to null so the `finally` doesn't close it a second time. The `finally` keeps its own close for the paths that leave early, such as a compress failure or an exception during writing. There a close error can only be logged, because the save has already failed. I use a `saved` flag so the `finally` deletes the temp file on every path except a successful move. This way each return, early or late, cleans up after itself without repeating the delete.

I keep the compress failure silent as before, returning null without a log line, because logging it would be a behaviour change that nobody asked for. I also keep `parent.mkdirs()` unchecked as it is. If the folder really can't be created, `createTempFile` throws and the failure is logged through the same catch as before.

Moving into place has one awkward corner, so I put it in a small private helper next to the other private code. On internal ext4 storage, `renameTo` over an existing file replaces it in one step, and that is the common case the helper tries first. On some external storages, renaming onto an existing name fails. The obvious fallback is to delete the target and rename again. But if that second rename then fails, the old image is lost, and that is exactly what this change is meant to prevent. So the helper moves the existing file aside under a ".bak" name first, then renames the temp file in. If that works, it deletes the backup. If it fails, it renames the backup back. The fallback is only tried when the target exists and is a plain file, so a directory that happens to sit at the target path is never moved around.

I also considered copying the bytes from the temp file into the target as the fallback. That just reopens the target with truncation and brings back the original problem, so I prefer the two renames.

For the missing images folder, I return null before touching the filesystem, with a short comment in the style of the one in `saveBitmapMediaScan`. That method passes an absolute path built from its own checked folder, so it never reaches this branch and behaves exactly as before.

The constants for the temp prefix, temp suffix and backup suffix go next to `JPEG_QUALITY`. The prefix has to be at least three characters for `createTempFile`, and "img_" meets that. None of these names leave the class, and no stored format or server protocol depends on them. The saved image itself is the same JPEG or PNG at the same quality.

For callers, the successful path is unchanged. `ImageHelperUtil` still gets back the file at the absolute path it passed, and the photo viewer's check on `saveBitmapMediaScan` still sees a non-null file after a good save, which is then scanned. What callers will notice is this: a failed save now leaves any previous file at the path intact rather than emptied; a close failure now yields null where it used to yield the file; and a bare name with no images folder yields null without trying the working folder. I rewrite the javadoc of `saveBitmap` to state this, because "Returns the file, or null when saving failed" says nothing about what is left on disk.

A second example shows the close case. An absolute path like ".../images/a.png" on storage that fills up while the buffered data is flushed makes `out.close()` throw. Today the exception is logged, a.png is left truncated, and the `File` for a.png is returned. With the change, the same exception reaches the catch, is logged, the temp file is deleted, a.png is untouched, and `null` is returned.

A test should pin down several things. A good save leaves exactly the target file and no ".tmp" or ".bak" files in the folder. A save whose compress answers false returns null and leaves a pre-existing target byte-for-byte unchanged, with no temp file left over. Saving over an existing file replaces its content. A relative name with no images folder returns null and creates nothing. The helper's fallback is harder to trigger on a device. It is probably best covered by checking that the backup is restored when the second rename fails.

@@ -30,6 +30,11 @@
 
 	private static final String TYPE_PARAM = "type=";
 	private static final int JPEG_QUALITY = 90;
+
+	// a save is written beside its target first and moved into place only when it is complete
+	private static final String TEMP_PREFIX = "img_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static Handler handler;
 
@@ -210,7 +215,8 @@
 	 */
 	/**
 	 * Saves as JPEG (PNG for a ".png" name). A bare file name goes into the app's image folder.
-	 * Returns the file, or null when saving failed.
+	 * Returns the file, or null when saving failed. A failed save leaves no partial file behind
+	 * and leaves a file already at the path as it was.
 	 */
 	public static File saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
@@ -218,7 +224,12 @@
 		}
 		File file = new File(path);
 		if (!file.isAbsolute()) {
-			file = new File(Me2dayApplication.getCurrentApplication().getExternalImagesFolder(), path);
+			File folder = Me2dayApplication.getCurrentApplication().getExternalImagesFolder();
+			if (folder == null) {
+				// no external storage: a bare name would land in the process's working folder
+				return null;
+			}
+			file = new File(folder, path);
 		}
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
@@ -227,12 +238,22 @@
 
 		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
 				: Bitmap.CompressFormat.JPEG;
+		File temp = null;
 		OutputStream out = null;
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(file);
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+			out = new FileOutputStream(temp);
 			if (!bitmap.compress(format, JPEG_QUALITY, out)) {
 				return null;
 			}
+			// closed here and not in finally: a failed flush means the image is incomplete
+			out.close();
+			out = null;
+			if (!moveIntoPlace(temp, file)) {
+				return null;
+			}
+			saved = true;
 			return file;
 		} catch (IOException e) {
 			logger.e(e);
@@ -245,6 +266,9 @@
 					logger.e(e);
 				}
 			}
+			if (!saved && temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -267,6 +291,32 @@
 	}
 
 	/**
+	 * Puts the finished temp file at the target's place. Some storages refuse to rename over an
+	 * existing file, so the old one is moved aside first and put back if the rename still fails.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			return false;
+		}
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
 	 * Runs at once on the main thread, else is posted to it.
 	 */
 	private static void deliver(Runnable runnable) {
